The college search list does not always restart cleanly when its inputs change. When the college list fragment builds its view again while its view model is still alive, the first search reuses whatever page number the view model last reached instead of starting from page one. Every filter callback also reloads and jumps back to the top, even when the chosen provinces, options or categories are the same as the current ones. Any change of filters, a pull-to-refresh or a fresh view should load the first page, and an unchanged selection should leave the list alone.

The fragment drives one paged search through `viewModel.searchColleges()`, and the page to fetch comes from `viewModel.pageIndex`. That field is set in several places. The refresh callback's `onFinish` sets it to 1 before searching. Each of the three filter callbacks does the same. The count callback passed to `ListHelper.updateData` overwrites it with whatever count comes back, which is probably the next page to request. Apart from the load-more `onStart` and the error retry, the one place that searches without touching it is the initial load at the end of `initData`, which calls `viewModel.searchColleges()` and `viewModel.loadConditions()` straight away.

That initial load is the gap in the paging logic. `initData` builds a new `CollegeGeneralAdapter` with no data and then searches with whatever `pageIndex` the view model holds. The view model is scoped to the fragment through `ViewModelProvider(this)`, so it probably outlives the fragment's view when the host pager rebuilds that view. The fragment is one of the pages the college home activity adds to its fragment list. Suppose the user has scrolled far enough for the count callback to set `pageIndex` to 3, and the view is then rebuilt. The new empty adapter gets page 3 as its first content, and the observer skips its `scrollToPosition(0)` because `pageIndex` is not 1. The list then starts in the middle of the results with nothing above it.

The filter callbacks have the second weakness. `onProvincesSelected`, `onOptionsSelected` and `onCategoriesSelected` each turn the reported items into string lists, store them on the view model, reset `pageIndex` to 1 and search, all without conditions. The filter view probably reports a selection every time the user confirms a panel, whether or not anything changed. Opening the province panel and confirming the same two provinces throws away every loaded page, fires a new request and scrolls back to the top.

Take a concrete case. The view model holds province codes "11" and "12", the user has paged to page 3, and the filter view reports the same two provinces again. Today that sets `pageIndex` to 1, refetches page one and jumps to position 0. With the new lines, the freshly built code list is compared with `viewModel.provinceCodes`, found equal, and the callback returns without touching the view model. The user keeps the list and scroll position they had.

`onOptionsSelected` is also hard to read. Its comment says option groups 2, 3 and 4 go to features, nature types and line types, and the assignments do that. But the local lists are named `categories`, `natureTypes` and `features`, so `viewModel.features = categories` and `viewModel.lineTypes = features` read as if the groups were crossed, and the loop variable is called `category` although it is an `OptionItem`. Since this body is being reworked anyway, I rename the locals to `features`, `natureTypes` and `lineTypes` and the loop variable to `option`. Assignments that look like bugs but are not are worth clearing up in the same pass. The group-to-field mapping itself stays exactly as the comment describes.

To make "start over" mean the same thing everywhere, I give the fragment one private `restartSearch()` that sets `pageIndex` to 1 and calls `searchColleges()`. The refresh `onFinish`, the initial load in `initData` and all three filter callbacks go through it. The load-more path in `onStart` stays as it is, because it has to continue from the current page. The retry in the progress view's `onConfirm` also stays as it is: it re-requests whatever page failed, and resetting it there would change which page a retry fetches.

I could instead reset `pageIndex` inside the view model or give `searchColleges` a reset flag. But the fragment is where the filter lists are assigned and where `pageIndex` is already written directly, and changing the view model's method would touch a class this task does not need to change. Keeping the restart in the fragment leaves the view model's contract as it is.

For the "nothing changed" check I add a small static `sameSelection(Object current, List<String> selected)`. It treats a null current value as an empty selection, and otherwise returns `selected.equals(current)`. I take the current value as `Object` on purpose. The view model fields are assigned from `List<String>` here, so they are probably declared as lists, but comparing through `equals` on the freshly built `ArrayList` works whatever their exact declared type is, and no cast is needed. List equality in Java compares element by element in order, which is the right strictness: the lists are built by walking the reported items in order, so the same selection produces the same order.

The null case matters at first use. Before any filter has been applied, `viewModel.provinceCodes`, `features` and the others are probably null. If the user confirms a panel with nothing chosen, the new list is empty. With the null-as-empty rule that counts as no change, and no request goes out. That is correct, because the search was already unfiltered. If the user later clears a filter that had values, the current list is non-empty, the new one is empty, they differ, and the search restarts without that filter, as before.

For options there are three groups in one callback. The callback skips only when all three of `features`, `natureTypes` and `lineTypes` match the view model. If any one differs, all three are stored and the search restarts, the same as today. For provinces I compare only the codes. The names are built from the same `ConditionsBean` items in the same loop, so equal codes mean the same provinces. Both lists are still stored when a search happens. For categories the names are the only thing stored, so `viewModel.categories` is what gets compared.

One trade-off: if a filtered search fails and the user confirms the same filter again, that no longer retries the request. The failure path already shows `binding.progress.showError` with an `onConfirm` that calls `searchColleges()`, so the user still has a retry, and it is the one the error screen offers. Pull-to-refresh also always restarts through `onFinish`.

For the rebuilt-view case, the initial load now goes through `restartSearch()`. The earlier example with `pageIndex` at 3 now requests page 1, the observer sees `pageIndex == 1`, scrolls to the top and fills the new adapter from the start. On the very first creation `pageIndex` is probably already 1, so the first launch behaves as before. `loadConditions()` still follows the search in the same order.

A test should pin down these behaviours. After `pageIndex` has been moved to some later page, building the view again must issue a search with `pageIndex` equal to 1. Reporting the same provinces, the same three option groups or the same categories twice in a row must leave the view model fields untouched and trigger no second search. Reporting an empty selection while the fields are still null must trigger no search. Changing any single option group must store all three lists and search from page 1. The group mapping must stay intact: position 2 fills `features`, position 3 `natureTypes` and position 4 `lineTypes`. Nothing callers rely on changes. The fragment keeps its no-argument constructor and its overrides, and the new members are private.

@@ -62,8 +62,7 @@
                     @Override
                     public void onFinish() {
 
-                        viewModel.pageIndex = 1;
-                        viewModel.searchColleges();
+                        restartSearch();
                     }
 
                 });
@@ -80,7 +79,8 @@
             }
         });
 
-        viewModel.searchColleges();
+        // the view model may outlive this view, so always start again from the first page
+        restartSearch();
         viewModel.loadConditions();
     }
 
@@ -233,43 +233,53 @@
                     provinceCodes.add(province.getValue());
                 }
 
+                if(sameSelection(viewModel.provinceCodes, provinceCodes)){
+
+                    return;
+                }
+
                 viewModel.provinceNames = provinces;
                 viewModel.provinceCodes = provinceCodes;
-                viewModel.pageIndex = 1;
-                viewModel.searchColleges();
+                restartSearch();
             }
 
             @Override
             public void onOptionsSelected(List<OptionItem> filters) {
 
-                List<String> categories = new ArrayList<>();
+                List<String> features = new ArrayList<>();
                 List<String> natureTypes = new ArrayList<>();
-                List<String> features = new ArrayList<>();
+                List<String> lineTypes = new ArrayList<>();
 
                 // option groups 2, 3 and 4 go to features, nature types and line types
-                for(OptionItem category : filters){
-
-                    if(category.getPosition() == 2){
-
-                        categories.add(category.getName());
-                    }
-
-                    else if(category.getPosition() == 3){
-
-                        natureTypes.add(category.getName());
-                    }
-
-                    else if(category.getPosition() == 4){
-
-                        features.add(category.getName());
-                    }
-                }
-
-                viewModel.features = categories;
+                for(OptionItem option : filters){
+
+                    if(option.getPosition() == 2){
+
+                        features.add(option.getName());
+                    }
+
+                    else if(option.getPosition() == 3){
+
+                        natureTypes.add(option.getName());
+                    }
+
+                    else if(option.getPosition() == 4){
+
+                        lineTypes.add(option.getName());
+                    }
+                }
+
+                if(sameSelection(viewModel.features, features) &&
+                        sameSelection(viewModel.natureTypes, natureTypes) &&
+                        sameSelection(viewModel.lineTypes, lineTypes)){
+
+                    return;
+                }
+
+                viewModel.features = features;
                 viewModel.natureTypes = natureTypes;
-                viewModel.lineTypes = features;
-                viewModel.pageIndex = 1;
-                viewModel.searchColleges();
+                viewModel.lineTypes = lineTypes;
+                restartSearch();
             }
 
             @Override
@@ -282,11 +292,28 @@
                     belongs.add(belong.getName());
                 }
 
+                if(sameSelection(viewModel.categories, belongs)){
+
+                    return;
+                }
+
                 viewModel.categories = belongs;
-                viewModel.pageIndex = 1;
-                viewModel.searchColleges();
-            }
-        });
+                restartSearch();
+            }
+        });
+    }
+
+    // starts the college search over from the first page
+    private void restartSearch() {
+
+        viewModel.pageIndex = 1;
+        viewModel.searchColleges();
+    }
+
+    // whether a filter selection matches the one already searched with; null counts as empty
+    private static boolean sameSelection(Object current, List<String> selected) {
+
+        return current == null ? selected.isEmpty() : selected.equals(current);
     }
 
     @Override
